When the IM server ends the session (the account signs in elsewhere or the token expires), the app clears the saved session and tries to open the login screen straight away. If the app is in the background at that moment, recent Android versions do not let it bring a screen to the front. The user then comes back to a screen whose session is already gone, and the login screen never appears. When the session ends in the background, the login screen should open as soon as the user returns. In the foreground, behaviour should stay as it is today.

Right now the IM connection listener calls `offline()` for both `onKickedOffline` and `onUserTokenExpired`. That method clears the saved session through `LoginLogic.clearUserInfo()` and the global data cache. It then builds an intent for `IMLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and asks `ActivityManager` to finish every activity except the login one. All of this runs on whatever thread the IM SDK uses for its connection callbacks, and it runs whether or not any screen of the app is visible.

The gap is what happens when the app is not visible. Since Android 10 a process in the background is generally not allowed to start an activity, and the platform drops the start without telling the caller. The finish call, though, still goes through. So a session that ends while the app sits in the background leaves the user in one of two bad states when they return. They may see the old screen with its session data already wiped, or they may find the task emptied and the launcher flow starting over, with no sign of why they were signed out.

The fix rests on something the file already has. The class implements `LifecycleOwner`, and `getLifecycle()` returns the process lifecycle from `ProcessLifecycleOwner`. That lifecycle reaches STARTED when the first activity of the app starts and drops back to CREATED shortly after the last one stops. This is exactly the "is anything of the app in the foreground" question. So `offline()` can ask `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the answer is yes, it navigates as it does today. If not, it records that a login is owed. An observer registered once in `onCreate` then watches for `Lifecycle.Event.ON_START` and does the navigation at that moment.

I considered two other approaches. One is doing the check in each activity's `onResume`, but that would spread the logic over every screen. The other is deciding at the next app launch from stored state, which does not cover the user returning to a task that still exists. The process lifecycle covers both cases from one place, and the class already exposes it. I use `LifecycleEventObserver`, from the same lifecycle library as `ProcessLifecycleOwner`. It needs one new import and avoids depending on the java8 default-method observer.

Threading needs care. Lifecycle state should be read on the main thread, and the pending flag must not be written from the SDK thread while the observer reads it on the main thread. So the navigation decision goes through a `Handler` on the main looper, created once as a field. That needs the `android.os.Handler` and `android.os.Looper` imports. The clearing of user info stays where it is, before the post, so the session is forgotten just as early as today. Only the choice between showing the login screen now and deferring it moves to the main thread. The observer is added inside `onCreate`, which already runs on the main thread.

The intent and the `finishAllActivities(IMLoginActivity.class)` call move into a small private `showLogin()` method. Both the immediate path and the deferred path call it. That way the flags and the set of finished activities stay identical on both paths and cannot drift apart. When the process comes back, the previous screen starts first, then `ON_START` fires, the login screen opens on top, and everything else is finished. That matches what a foreground kick does today.

Several edge cases need thought. If the kick and the token expiry both arrive while in the background, the flag is simply set to true twice, and the user sees one login screen on return. If both arrive in the foreground, the login screen is started twice, exactly as now. The foreground path also resets the flag to false. That way an old pending flag cannot trigger a second navigation on a later `ON_START` after the user has already been sent to login. The observer clears the flag before calling `showLogin()`, so one return to the foreground consumes it once.

Two worked cases show the difference. In the first, the user has the app open on a chat screen, so the process lifecycle is RESUMED. When `onKickedOffline` arrives, the check sees RESUMED, which is at least STARTED, and the login screen opens immediately, as it does now. In the second, the user pressed home a minute ago and the process lifecycle is CREATED. Today `startActivity` is attempted and silently blocked, while the other activities are finished anyway. With the change, the flag becomes true and nothing is started or finished. When the user taps the app again, `ON_START` arrives, the flag is true, and the login screen opens with the rest closed.

The comments have to follow the behaviour. The Javadoc on `offline()` currently says it leaves only the login screen. It should say that this happens now or when the app is next in the foreground. The inline comment before `addConnListener` should mention the deferral as well. The new field and method each get a one-line comment in the file's style. No caller outside this class is affected: `getInstance()` and `getLifecycle()` keep their signatures and results, and the HTTP and toast setup is untouched.

A test should pin down the two branches of the state check. A state of CREATED should set the pending flag and start no activity. A later `ON_START` should start `IMLoginActivity` exactly once and clear the flag. In the foreground, the login screen should start immediately and no deferred start should follow on the next `ON_START`. With a Robolectric-style setup this can be driven by moving the process lifecycle between states and then invoking the connection listener callbacks.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,6 +48,12 @@
 
     private static AppApplication sInstance;
 
+    /** Session-end callbacks may arrive off the main thread; where the user goes next is decided here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The session ended while no screen of the app was visible: the login screen opens when the app comes back. */
+    private boolean mLoginPending;
+
     public static AppApplication getInstance() {
         return sInstance;
     }
@@ -59,7 +68,16 @@
         OpenIMClient.getInstance().initSDK(this, new InitConfig(Constants.getImApiUrl(), Constants.getImWsUrl(),
                 Constants.getStorageDir()), IMEvent.getInstance().connListener);
         IMEvent.getInstance().init();
-        // The IM server ends the session (signed in elsewhere, token expired): the user signs in again.
+        // A session that ended while the app was in the background leads to the login screen once a screen of the
+        // app is visible again.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && mLoginPending) {
+                mLoginPending = false;
+                showLogin();
+            }
+        });
+        // The IM server ends the session (signed in elsewhere, token expired): the user signs in again, right away
+        // if the app is in the foreground, otherwise when it is next brought back.
         IMEvent.getInstance().addConnListener(new OnConnListener() {
             @Override
             public void onKickedOffline() {
@@ -98,10 +116,26 @@
         }
     }
 
-    /** Forgets the saved session and leaves only the login screen. */
+    /**
+     * Forgets the saved session at once and leaves only the login screen, now if the app is in the foreground,
+     * otherwise as soon as it is brought back.
+     */
     private void offline() {
         LoginLogic.clearUserInfo();
         AppGlobalDataSingletonCache.getInstance().clearUserInfo();
+        mMainHandler.post(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLoginPending = false;
+                showLogin();
+            } else {
+                // A background app may not bring up a screen; wait for the user to return.
+                mLoginPending = true;
+            }
+        });
+    }
+
+    /** Opens the login screen and closes every other one. */
+    private void showLogin() {
         Intent intent = new Intent(this, IMLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
